Badge info handling always gives the listener every valid badge in the response. A screen that only draws, say, the news badge or one custom board entry has to sort the list itself. Let the creator of the callback restrict the reported badges to certain targets, certain contents keys, or both. Without a restriction, the listener must get the same list as today.

GetBadgeInfoCallback takes only fApiName and listener, so its creator cannot say which badges are of interest. While parsing, an element is dropped if its target is unknown, its contentsKey is blank or its badgeType is blank. Every other JSON object in the array goes into promotionBadges. All of these checks ask whether an element is usable, and none asks whether it is wanted. A screen with a single news button therefore receives notice and custom view badges too, and its listener has to discard them.

I add two optional constructor parameters, targets and contentsKeys, both nullable sets that default to null. Null means no restriction, so Kotlin code that passes only the two present arguments still compiles and gets the same badges. An empty set matches nothing, which is the literal reading and avoids a second way to say "everything". If both sets are given, a badge must match both. A single predicate over PromotionBadge would be more flexible, but it would run foreign code inside the parsing loop, and two sets cover the two fields that identify where a badge belongs. One limit follows from using independent sets: they cannot express "this key for NEWS, that key for NOTICE" without also admitting the crossed pairs. I accept that for a small option.

The checks belong next to the parsing of each field. The target check comes right after the when expression has produced a PromotionBadgeTarget, so it compares enum values and not raw strings. The key check follows the blank check on contentsKey. Both leave through return@let, as the existing checks do, so an unwanted badge skips only its own element and is never constructed. Keys are compared exactly, because the parser already passes contentsKey on without trimming it.

Take an array with {"target":"news","contentsKey":"k1","badgeType":"new"} and {"target":"notice","contentsKey":"k2","badgeType":"new"}. At present both are added, as PromotionBadge(NEWS, "k1", "new") and PromotionBadge(NOTICE, "k2", "new"). With targets set to NEWS alone, only the first remains. With targets set to NEWS and contentsKeys set to "k2", neither remains, since no badge satisfies both sets. With both parameters left at null, both badges are added in the same order as before.

A test should pin down the null defaults, each set alone, the two sets combined, and an empty set giving no badges. It should also check that a key such as "K1" does not match "k1", and that an element with a blank badgeType stays out even when its target and key are requested. The code that creates this callback probably needs its own way to accept a restriction before an app can use it. That is a separate step, and until then the defaults apply.

@@ -15,9 +15,21 @@
 import com.galvivo.ResultAPI
 import com.galvivo.logger.LoggerImpl
 
+/**
+ * By default every badge with a known target, a contents key and a badge type is reported.
+ * [targets] and [contentsKeys] narrow that list for a caller that only draws some of the badges:
+ * - null means no restriction, while an empty set matches nothing.
+ * - If both are given, a badge has to match both of them.
+ * - Contents keys are compared exactly, without trimming or ignoring case.
+ *
+ * Leaving badges out this way is not an error: the listener still gets success, possibly with an
+ * empty list.
+ */
 internal class GetBadgeInfoCallback(
         private val fApiName: String,
-        private val listener: Promotion.PromotionBadgeInfoListener?
+        private val listener: Promotion.PromotionBadgeInfoListener?,
+        private val targets: Set<Promotion.PromotionBadgeTarget>? = null,
+        private val contentsKeys: Set<String>? = null
 ) : (Badge) -> Unit {
 
     override fun invoke(badge: Badge) {
@@ -73,9 +85,17 @@
                                             "news" -> Promotion.PromotionBadgeTarget.NEWS
                                             else -> return@let
                                         }
+                                // A badge that was not asked for is dropped in the same way as an
+                                // unusable one.
+                                if (targets != null && target !in targets) {
+                                    return@let
+                                }
                                 val contentKey =
                                         jsonObject.optString("contentsKey").takeIf { it.isNotBlank() }
                                                 ?: return@let
+                                if (contentsKeys != null && contentKey !in contentsKeys) {
+                                    return@let
+                                }
                                 val badgeType =
                                         jsonObject.optString("badgeType").takeIf { it.isNotBlank() }
                                                 ?: return@let
